The form tests check the replacement question only on the way in. Nothing shows that a save without the admin flag goes straight through without the question. Nothing shows that a Cancel still lets a later save ask again and finish. The Yes path never checks that exactly one row is added and that only one admin remains. The refused-administrator case never checks that the later save leaves the old admin alone. These paths decide who administers a partner, so a regression in any of them would go unnoticed. Cover them with tests.

The test class drives the partner user form with `act` scripts and then looks at the model, the message list and the rows in `DataStore`. It starts from one row for `bos_bizpartneruser`, admin row 900 of partner 500. The existing cases cover the phone lookup and the admin replacement answered with Yes. They also cover the same replacement answered with Cancel, refusal of the native administrator's phone, and the filtered type combo.

The replacement path has a few branches these cases do not reach, and each one changes who is admin of a partner.

First, the question should appear only when `isadmin` is set. Every existing save either sets `isadmin=true` or follows the administrator refusal. So no case shows that a plain save of a partner-type user skips the confirmation and writes its row. It also never shows that row 900 keeps its flag afterwards. If the form started asking on every save, or cleared the old admin without a flag, no current assertion would fail.

Second, after Cancel, `adminCancelledKeepsTheOldAdmin` only shows that the form stays open and nothing is written. It does not show that the form can still be saved. The flag may survive the Cancel, and then a second save should raise the question again and Yes should finish the job. Code that remembers "already asked" and skips the check, or that can never save after a Cancel, would pass the current cases.

Third, the Yes path checks that the row for user 100 carries the flag and that row 900 lost it. A second admin row or a duplicate insert would still pass. Asserting that the table then holds exactly 2 rows closes that gap. Given the fixture, 2 follows from the 1 admin row plus one new row.

Fourth, in `nativeAdministratorRefusedAndNextSaveStopped` the second save adds a row, and the case ends on a count of 2. Nothing in that script sets `isadmin`, so row 900 must still be admin afterwards. Checking it shows that the refusal and the blocked save do not disturb the existing admin.

I add two cases and sharpen two. The new case `nonAdminSaveSkipsTheConfirmation` sets partner 500 and phone 13800000001, the same steps the first case uses to resolve user 100, then runs `op:save`. Today nothing pins what happens. With the new lines, the messages must hold nothing starting with "confirm:", the form must be closed, the table must hold 2 rows, the row whose `user` is 100 must have `isadmin` false, and row 900 must still be true. Expecting the form to close follows the first case, where an accepted save closes the form. I query by `user` the same way that case does, so the lookup relies on nothing new.

The second new case, `adminCancelledThenConfirmedOnRetry`, uses the phone rather than the username. The first case proves that phone 13800000001 links user 100 and can be saved, while the username-only path has only ever been cancelled. After `op:save` and `confirm:Cancel` it runs `op:save` again. The confirmation text must then appear exactly twice in the messages and the table must still hold 1 row. After `confirm:Yes` the form is closed, the table holds 2 rows, row 900 is not admin, and a query on `isadmin` = true returns exactly one row. I only use `.size()` on the query result, so I need no collection import, and the existing `get(0)` call already shows the result is indexable.

Counting the confirmation text needs a helper. `contains` cannot tell one question from two. I add a small private static `countMessages(FormView, String)` that streams `view.getMessages()` and counts equal entries. The confirmation text is now used in more than one place, so I also add a private constant for it, `REPLACE_ADMIN_CONFIRM`, and use it in the new code. The existing `contains` assertion keeps its literal, so that check stays exactly as it is. The non-admin case uses `noneMatch` with a "confirm:" prefix instead of the constant, because any confirmation there would be wrong, not just this one.

I considered folding the retry into `adminCancelledKeepsTheOldAdmin`. That case pins the state right after Cancel, username and derived full name included, and extending it would mix two claims in one test. A separate case keeps each failure pointing at one behaviour. I also leave the type combo test alone, because I know nothing about how the filter reacts to a chosen partner, and a guess there would pin invented behaviour.

The file header says later `act` calls continue the same form and that order matters. The retry case relies on exactly that. I extend the header to say that a cancelled confirmation is asked again on the next save, so a reader knows why that case saves twice. The class comment about partner 500, admin 900 and users 100 and 101 stays true. All new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, already imported, plus the `DataStore`, `QFilter` and `FormView` calls the file already makes. No import changes and no existing check loosens.

@@ -2,7 +2,8 @@
  * Drives the bos_bizpartneruser form with act command scripts over partner data loaded before each
  * test, then checks the form model, its messages and the rows DataStore holds. Tests that call act
  * several times keep asserting on the view returned by the first call, so later calls continue
- * that same form and the order of commands matters.
+ * that same form and the order of commands matters. A cancelled confirmation is expected to be
+ * asked again by the next save on that form.
  */
 package kd.bos.permission.formplugin.bizpartner;
 
@@ -25,6 +26,12 @@
 
 /** Partner 500 has admin 900; user 100 is a partner-type user, user 101 the native administrator. */
 class BizPartnerUserEditTest extends FormTestBase {
+    private static final String REPLACE_ADMIN_CONFIRM = "confirm: 此商务伙伴已存在管理员，是否要替换。";
+
+    private static long countMessages(FormView view, String message) {
+        return view.getMessages().stream().filter(message::equals).count();
+    }
+
     /**
      * The fixture path is relative to the working directory. The row-count assertions below assume
      * the store then holds only admin row 900 for bos_bizpartneruser.
@@ -57,6 +64,22 @@
                 new QFilter[]{new QFilter("user", "=", 100L)}).get(0);
         assertTrue(saved.getBoolean("isadmin"));
         assertFalse(DataStore.get().load("bos_bizpartneruser", 900L).getBoolean("isadmin"));
+        // Exactly one row is added, so the replacement does not duplicate the new admin.
+        assertEquals(2, DataStore.get().loadAll("bos_bizpartneruser").size());
+    }
+
+    @Test
+    void nonAdminSaveSkipsTheConfirmation() {
+        // Without isadmin the save asks nothing, writes the row for user 100 and closes the form.
+        FormView view = act("open:bos_bizpartneruser", "set:bizpartner=500", "set:phone=13800000001",
+                "op:save");
+        assertTrue(view.getMessages().stream().noneMatch(message -> message.startsWith("confirm:")));
+        assertTrue(view.isClosed());
+        assertEquals(2, DataStore.get().loadAll("bos_bizpartneruser").size());
+        DynamicObject saved = DataStore.get().query("bos_bizpartneruser",
+                new QFilter[]{new QFilter("user", "=", 100L)}).get(0);
+        assertFalse(saved.getBoolean("isadmin"));
+        assertTrue(DataStore.get().load("bos_bizpartneruser", 900L).getBoolean("isadmin"));
     }
 
     @Test
@@ -69,6 +92,24 @@
         assertTrue(DataStore.get().load("bos_bizpartneruser", 900L).getBoolean("isadmin"));
         assertEquals(1, DataStore.get().loadAll("bos_bizpartneruser").size());
         assertEquals("wangwu", view.getModel().getValue("userfullname"));
+    }
+
+    @Test
+    void adminCancelledThenConfirmedOnRetry() {
+        // Cancel does not swallow the question: the next save asks again and writes nothing yet.
+        FormView view = act("open:bos_bizpartneruser", "set:bizpartner=500", "set:phone=13800000001",
+                "set:isadmin=true", "op:save", "confirm:Cancel");
+        act("op:save");
+        assertEquals(2L, countMessages(view, REPLACE_ADMIN_CONFIRM));
+        assertEquals(1, DataStore.get().loadAll("bos_bizpartneruser").size());
+
+        // Answering Yes this time saves, closes the form and leaves a single admin for the partner.
+        act("confirm:Yes");
+        assertTrue(view.isClosed());
+        assertEquals(2, DataStore.get().loadAll("bos_bizpartneruser").size());
+        assertFalse(DataStore.get().load("bos_bizpartneruser", 900L).getBoolean("isadmin"));
+        assertEquals(1, DataStore.get().query("bos_bizpartneruser",
+                new QFilter[]{new QFilter("isadmin", "=", true)}).size());
     }
 
     @Test
@@ -85,6 +126,8 @@
         assertEquals(1, DataStore.get().loadAll("bos_bizpartneruser").size());
         act("op:save");
         assertEquals(2, DataStore.get().loadAll("bos_bizpartneruser").size());
+        // No isadmin was set, so row 900 stays the admin of partner 500.
+        assertTrue(DataStore.get().load("bos_bizpartneruser", 900L).getBoolean("isadmin"));
     }
 
     @Test
